Holding a direction key on the guide screen moves the selection only once. Navigation keys act on release, and the auto-repeat key-downs sent while the key is held are swallowed. Only the long-press callback ever sees them. Some screens and remotes need the usual behaviour instead, where holding Down keeps scrolling.

The wanted outcome is an optional switch that can be flipped at runtime. When long-press tracking is off, navigation keys should act on every key-down, including repeats, just as other keys already do. Existing callers that never set the switch should behave exactly as they do today.

Today every event first goes through the navigation-key check in invoke. A navigation key's type 2 event with repeat count 0 does several things: it resets isHandled to false, cancels any previous job, records a press time in pendingTime when the eligibility checks allow it, and launches a DelayedAction. Every type 2 event of that key is consumed, and isLongPress triggers the long-press callback. Only the type 1 event calls handleMainKey, and only when isHandled is still false. A held direction key therefore produces at most one handleMainKey call. The later repeats never reach it.

Take a press of Down that sends type 2 events with repeat counts 0, 1 and 2, then a type 1. Under the present lines, each type 2 returns true and no handleMainKey call happens. The type 1 cancels the job, clears pendingJob and pendingTime, and calls handleMainKey once, returning its result. Under the new lines with tracking off, each of the three type 2 events calls handleMainKey, so the selection moves three times. The type 1 event returns false. That is exactly what the non-navigation path already does for every other key.

The cause is not a bug in the tracking itself. The design simply has no way to opt out of it. The non-navigation branch already handles the desired behaviour: it acts on type 2 only and has no repeat-count check, so auto-repeats go straight to handleMainKey. The cheapest correct fix is to route navigation keys into that branch when tracking is off, rather than teaching the tracking branch a second mode.

I want the switch to be a MutableState, read when each event arrives. The class header already promises that every MutableState is read at that moment so the handler never needs rebuilding. A plain boolean constructor argument would force the screen to rebuild the handler to change mode. The state holds a Boolean.

Existing callers must keep working. The Kotlin screen and both test classes construct the handler positionally with the current twenty arguments. I therefore keep that constructor with its exact signature and have it delegate to a new one that takes one more trailing MutableState. The existing constructor passes null, and null means tracking is on. That keeps today's behaviour for everyone who does not opt in. It also avoids creating a state object from Java, which the file does nowhere today.

In invoke I compute navigationKey once from the same contains check as before. Then tracking is navigationKey combined with the switch. The old if becomes if (tracking), and the old else now covers both non-navigation keys and navigation keys with tracking off. The branch bodies themselves stay as they are. The non-navigation branch keeps its writer integers 4 to 9, so those integers now also serve navigation keys in off mode. That seems right, because they mark the act-on-press path rather than a key family. This should be checked against how the writers use their integers, but they are probably only tags.

The runtime toggle creates edge cases. If tracking is switched off in the middle of a press, a DelayedAction may still be pending. It would later fire the long-press callback for a press that is now being handled key-down by key-down. So before an off-mode navigation event takes the plain path, I cancel the pending job and clear pendingJob and pendingTime. The release branch already does exactly that cancel-and-clear sequence. I pull it into one small private helper and call it from both places, so the two cannot drift apart.

The opposite transition matters too. Suppose a press begins while tracking is off, so the key-down already acted. If tracking is switched on before the release, the type 1 event would find isHandled false and call handleMainKey a second time. To prevent that, the off-mode clean-up sets isHandled to true. A release arriving after the switch is then consumed and resets the flag to false. The isHandled check in the release branch already behaves that way. This is harmless for later presses, because any tracked press starts with a repeat-0 type 2 event that resets isHandled to false before anything reads it.

Setting the same values on every off-mode navigation event is cheap. Compose state writes of an equal value do not invalidate anything under the default structural policy. Reading the switch through one small helper keeps the null check in one place. The cast to boolean matches how isHandled is already read.

Some behaviour changes only in off mode. Navigation type 1 events now return false instead of going through the release logic. Compose focus handling probably acts on key-down, so an unconsumed key-up of a direction key should not move focus on its own, but that deserves a check on a device. The long-press callback is never invoked in off mode, and no DelayedAction is launched. That is the point of the switch.

Three comments would become false and need mending. The file header says navigation keys always get press and release handling. The comment on the else branch says only non-navigation keys arrive there and that the tracking states are never touched. The release comment describes the clean-up inline, and it should now describe the shared helper. The new field and the new constructor each get a short doc comment saying what null means and what the Boolean switches. The class doc that says press tracking lives entirely in the four states stays true.

A test should pin several things down. The old constructor must behave exactly as before, which the existing KeyEventHandlerTest probably already covers. With the switch set to false, a Down event with repeat count 0 and another with repeat count 1 must each reach handleMainKey and return its result. pendingJob and pendingTime must stay null in that mode, and the type 1 event must return false. The tests should also flip the switch to false while a tracked press has a live job, then assert that the job is cancelled and pendingJob is null. Finally, a press that starts with the switch off and is released after switching it back on must be consumed without a second handleMainKey call.

@@ -1,7 +1,9 @@
 /*
  * Turns each Compose key event on the guide screen into a consumed-or-not Boolean. Navigation keys
- * get press and release handling, and any other key is passed straight to
- * GuideScreenKt.handleMainKey on type 2 events. On the first type 2 event of a navigation key, the
+ * get press and release handling while long-press tracking is on, and any other key is passed
+ * straight to GuideScreenKt.handleMainKey on type 2 events. With tracking off, navigation keys take
+ * that same path, so every type 2 event, auto-repeats included, reaches handleMainKey. On the first
+ * type 2 event of a tracked navigation key, the
  * handler may record a press time in pendingTime and launches a DelayedAction in scope, keeping
  * its Job in pendingJob. On type 1 it cancels that job, clears both states and, unless isHandled
  * was set in the meantime, lets handleMainKey act. Every MutableState is read at the moment an
@@ -73,18 +75,39 @@
      * DelayedAction.
      */
     public final MutableState longPressCallback;
+    /**
+     * Boolean switch read on every event. While false, navigation keys skip press and release
+     * tracking and act on each type 2 event like any other key. Null means tracking is always on.
+     */
+    public final MutableState longPressEnabled;
 
     public KeyEventHandler(CoroutineScope scope, GuideViewModel viewModel, Function0 togglePlay, Function1 seekBy,
             Function0 onRelease, Function1 onCancel, TrackLists tracks, Function2 selectTrack,
             MutableState isHandled, MutableState pendingJob, MutableState uiState, MutableState pendingTime,
             long longPressDelay, MutableState longPressCallback, MutableState indexState, MutableState filterState,
             MutableState toggleState, MutableState positionState, MutableState menuIndex, MutableState numberEntry) {
+        this(scope, viewModel, togglePlay, seekBy, onRelease, onCancel, tracks, selectTrack, isHandled, pendingJob,
+                uiState, pendingTime, longPressDelay, longPressCallback, indexState, filterState, toggleState,
+                positionState, menuIndex, numberEntry, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a Boolean state that switches long-press tracking for
+     * navigation keys on or off at runtime. A null state keeps tracking always on.
+     */
+    public KeyEventHandler(CoroutineScope scope, GuideViewModel viewModel, Function0 togglePlay, Function1 seekBy,
+            Function0 onRelease, Function1 onCancel, TrackLists tracks, Function2 selectTrack,
+            MutableState isHandled, MutableState pendingJob, MutableState uiState, MutableState pendingTime,
+            long longPressDelay, MutableState longPressCallback, MutableState indexState, MutableState filterState,
+            MutableState toggleState, MutableState positionState, MutableState menuIndex, MutableState numberEntry,
+            MutableState longPressEnabled) {
         this.scope = scope;
         this.longPressDelay = longPressDelay;
         this.pendingJob = pendingJob;
         this.pendingTime = pendingTime;
         this.isHandled = isHandled;
         this.longPressCallback = longPressCallback;
+        this.longPressEnabled = longPressEnabled;
         this.numberEntry = numberEntry;
         this.menuIndex = menuIndex;
         this.positionState = positionState;
@@ -101,6 +124,37 @@
         this.selectTrack = selectTrack;
     }
 
+    /**
+     * Reads the switch at the moment an event arrives. A missing switch means tracking is on.
+     */
+    private boolean isLongPressEnabled() {
+        return longPressEnabled == null || (boolean) longPressEnabled.getValue();
+    }
+
+    /**
+     * Cancels any delayed action still pending and clears both tracking states.
+     */
+    private void cancelPending() {
+        final Job job = (Job) pendingJob.getValue();
+
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+
+        pendingJob.setValue(null);
+        pendingTime.setValue(null);
+    }
+
+    /**
+     * Drops a press that was being tracked when tracking was switched off. isHandled is set to true
+     * so that, if tracking is switched back on before the key is released, that release does not
+     * act a second time. Any new tracked press resets it to false on its first type 2 event.
+     */
+    private void releaseTracking() {
+        cancelPending();
+        isHandled.setValue(true);
+    }
+
     @Override
     public Object invoke(Object i) {
 
@@ -109,7 +163,16 @@
         final KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) i).getNativeKeyEvent();
         final boolean z;
 
-        if (GuideScreenKt.getNavigationKeys().contains(Interop.Key(Key_androidKt.Key(event.getKeyCode())))) {
+        final boolean navigationKey = GuideScreenKt.getNavigationKeys().contains(Interop.Key(Key_androidKt.Key(event.getKeyCode())));
+        final boolean tracking = navigationKey && isLongPressEnabled();
+
+        // With tracking switched off, a navigation key drops any press still being tracked and then
+        // takes the same path as any other key.
+        if (navigationKey && !tracking) {
+            releaseTracking();
+        }
+
+        if (tracking) {
 
             final int actionType = Interop.getType(event);
 
@@ -235,14 +298,7 @@
                 case 1:
                     // On release, any delayed action still pending is cancelled first, and then
                     // both tracking states are cleared ready for the next press.
-                    final Job job = (Job) pendingJob.getValue();
-
-                    if (job != null) {
-                        job.cancel((CancellationException) null);
-                    }
-
-                    pendingJob.setValue(null);
-                    pendingTime.setValue(null);
+                    cancelPending();
 
                     // Resetting the flag here also leaves it false for the next press.
                     if ((boolean) isHandled.getValue()) {
@@ -284,8 +340,10 @@
         else {
             final int actionType2 = Interop.getType(event);
 
-            // Non-navigation keys act on type 2 only, with no long-press tracking and no change to
-            // pendingJob, pendingTime or isHandled.
+            // Non-navigation keys, and navigation keys while tracking is off, act on every type 2
+            // event, auto-repeats included, with no long-press tracking. This branch itself makes no
+            // change to pendingJob, pendingTime or isHandled; an untracked navigation key has
+            // already had them cleared above.
             if (actionType2 == 2) {
                 final long keyHandled2 = Key_androidKt.Key(event.getKeyCode());
                 final GuideUiState state2 = (GuideUiState) uiState.getValue();
